The zip tool can only list or extract a whole archive. Naming an entry after the zip file in list or extract mode, for example "-x in.zip -C out docs" or "-t in.zip readme.txt", prints the usage text and exits. Pulling a single file or folder out of a large archive therefore means extracting everything. List and extract mode should accept entry names after the zip file and work only on matching entries. A name should match that exact entry or anything stored under it as a folder. Existing command lines must behave as they do today.

Today parseArguments reads the optional verbose flag, the mode and the zip name, then walks the remaining arguments. A -C is handled per mode. Any other argument is kept as a FilePath only in create mode. In list and extract mode it falls into the else branch that calls displayUsage, which prints the usage text and exits the process. So "-t out.zip docs" never gets past parsing, and extractZip and listZip always loop over every entry in zipFile.entries() without any filter.

The usage line already ends with a trailing word for files after the optional -C folder. It is printed for every mode, so accepting names in list and extract mode fits what the usage text suggests. The only thing missing is somewhere to keep those names and a check on each entry.

I could reuse the FilePath array, storing names as pairs of (null, name) in extract mode. That would be a mistake, because extractZip takes getFilePaths()[0].getParentPath() as the target folder. If a name came before the -C, the first pair's parent would be null, and new File((String) null) throws. Create mode also reads those pairs as files on disk. A separate String[] field for entry names keeps both meanings apart and leaves the FilePath handling exactly as it is.

The public constructor takes a FilePath[]. FilePath is a private nested class, so only code inside the class can really call it, but I still keep its signature. It becomes a thin delegate to a new five-argument constructor, passing null for the names, and the new constructor also calls setEntryNames. parseArguments then builds the new constructor with a names array. The array stays null when no names were given, which matches how paths stays null when nothing was named.

Matching has to handle how names look in the archive and on the command line. Create mode stores folders with a trailing "/" and joins path parts with "/". A user may type "docs", "docs/" or, on Windows, "docs\". I normalize both sides the same way in one small static helper. It turns '\' into '/', drops leading "./" parts and drops trailing '/' marks. Then "docs/" as an entry and "docs" as an argument compare equal.

A name selects an entry when the normalized entry name equals it or starts with the name plus "/". The "/" matters: without it, "docs" would also select "docsextra.txt". When no names were given, every entry is selected, so the existing behaviour is the default. The check lives in isEntrySelected, which both listZip and extractZip call.

If a name normalizes to the empty string, as "/" or "./" would, it could never match anything, and it almost certainly means a mistyped command. In parseArguments I treat that like the other argument errors and call displayUsage. I don't add a warning for names that match no entry. Any new message would need a new key in the resource bundle, and getNLString throws MissingResourceException for a key the loaded bundle lacks. An unmatched name simply lists or extracts nothing.

In extractZip the filter goes right after nextElement and before the verbose print. Skipped entries are neither printed nor written. Selected entries still go through the canonical-path check against the target folder, the createNewFile rule and the 8 KB copy loop, all unchanged. When only "docs/a.txt" is selected and the "docs/" folder entry is not, the existing childParent.mkdirs call still creates the folder, so single-file extraction works. The target folder is still created up front even when no entry matches. I leave that as it is, since it happens before the loop and is cheap.

In listZip the println is wrapped in the same check. List mode still rejects -C, because that branch is untouched and still calls displayUsage for MODE_LIST. Create mode is untouched too, because names there still become FilePath pairs.

Take an archive holding "readme.txt", "docs/", "docs/a.txt" and "docsextra.txt", and the command "-t out.zip docs". Under the present lines the loop reaches "docs" in MODE_LIST, calls displayUsage and exits with -1. Under the new lines entryNames holds "docs", and the output is just the lines for "docs/" and "docs/a.txt". "docsextra.txt" fails both tests: it is not equal to "docs" and does not start with "docs/".

A second example is "-x out.zip -C target docs\ readme.txt". Today this exits at "docs\". With the new lines the names normalize to "docs" and "readme.txt". The FilePath list holds the single pair (target, null), so the target folder is "target" as before. The files written are target/docs, target/docs/a.txt and target/readme.txt. The commands the program already uses, "-t zip", "-x zip -C target" and the create call with -C, produce no names, so isEntrySelected returns true for everything and their results do not change.

Several comments need updating. The parseArguments doc comment says list mode allows nothing after the zip name, and that is no longer true. It needs an extract example with names and a note that list mode still rejects -C. The header comment should mention that list and extract can be limited to named entries. The new helpers get short doc comments in the file's style, with a concrete example like the existing determineRelativePath comment.

I keep to the file's style throughout. That means raw List and ArrayList with an explicit toArray cast as parseArguments already uses, the NON-NLS markers on literal strings, the private accessors at the end of the file, and tab indentation. No new imports are needed, because String.replace, startsWith and substring are all in java.lang.

A test should pin down several things. Listing with a folder name prints the folder and its children but not a sibling that only shares the prefix. Extracting with a single file name writes only that file and creates its parent folder. A name with a trailing slash or backslash behaves like the bare name. Listing or extracting with no names still covers the whole archive. It would also be worth checking that "-t zip -C dir" still ends in the usage path, though that exits the process, so it may be awkward to assert.

@@ -1,7 +1,8 @@
 /*
  * Command-line zip tool: main hands the arguments to parseArguments, which builds one RAMZip
- * holding a mode, a verbose flag, the zip file and FilePath pairs, and processZip then runs
- * createZip, listZip or extractZip. When creating, each named file or folder is walked recursively
+ * holding a mode, a verbose flag, the zip file, FilePath pairs and any entry names, and processZip
+ * then runs createZip, listZip or extractZip. Entry names limit list and extract to the entries
+ * they name, or that lie under them. When creating, each named file or folder is walked recursively
  * and stored under a name relative to its -C folder, or to the current folder if no -C came before
  * it. When extracting, the first FilePath's parent path is the target folder, and each entry is
  * checked to stay inside it. Any usage error prints the localized usage text and ends the process.
@@ -84,6 +85,11 @@
 	private File fileZip = null;
 	private FilePath[] filePaths = null;
 	
+	/**
+	 * Normalized entry names that list and extract mode are limited to; null selects every entry.
+	 */
+	private String[] entryNames = null;
+	
 	private static final String BUNDLE_NAME = "com.ibm.ram.internal.common.bundles.commonMessages"; //$NON-NLS-1$
 
 	/**
@@ -138,8 +144,9 @@
 	/**
 	 * Accepts [-v] {-c|-t|-x} zipfile, then the rest. Example: "-v -c out.zip a -C base b c" gives
 	 * verbose create of out.zip with pairs (null,a), (base,b), (base,c), since a -C applies only
-	 * to the files after it. "-x in.zip -C dir" gives one pair (dir,null). List mode allows
-	 * nothing after the zip name.
+	 * to the files after it. "-x in.zip -C dir" gives one pair (dir,null). In list and extract
+	 * mode any other name after the zip name selects entries: "-x in.zip -C dir docs a.txt" gives
+	 * the pair (dir,null) and the entry names "docs" and "a.txt". List mode still rejects -C.
 	 */
 	private static RAMZip parseArguments(String[] args) {
 
@@ -152,6 +159,7 @@
 			String zipPath = null;
 			FilePath[] paths = null;
 			List filePaths = new ArrayList();
+			List entryNames = new ArrayList();
 
 			// displayUsage calls System.exit, so each of these checks ends the process instead of
 			// falling through.
@@ -208,7 +216,13 @@
 					if (mode == MODE_CREATE){
 						filePaths.add(new FilePath(parentFolder, args[argc]));
 					} else {
+						// In list and extract mode, other names select the entries to work on.
+						// A name that normalizes to nothing could never match, so it is a usage
+						// error.
+						String entryName = normalizeEntryName(args[argc]);
+						if (entryName.length() == 0)
 							displayUsage();
+						entryNames.add(entryName);
 					}
 				}
 			}
@@ -218,7 +232,12 @@
 			if (filePaths != null && filePaths.size() > 0){
 				paths = (FilePath[]) filePaths.toArray(new FilePath[filePaths.size()]);
 			}
-			ramZip = new RAMZip(mode, verbose, new File(zipPath), paths);
+			// names stays null when no entries were named, so every entry is listed or extracted.
+			String[] names = null;
+			if (entryNames.size() > 0){
+				names = (String[]) entryNames.toArray(new String[entryNames.size()]);
+			}
+			ramZip = new RAMZip(mode, verbose, new File(zipPath), paths, names);
 		}
 		return ramZip;
 	}
@@ -230,10 +249,22 @@
 	 * @param filePaths the array of file paths
 	 */
 	public RAMZip(int mode, boolean verbose, File zip, FilePath[] filePaths){
+		this(mode, verbose, zip, filePaths, null);
+	}
+	
+	/**
+	 * @param mode The mode: 1 = create, 2 - list, 3 - extract
+	 * @param verbose the optional display mode
+	 * @param zip the zip file to process
+	 * @param filePaths the array of file paths
+	 * @param entryNames the normalized entry names to list or extract, or null for all entries
+	 */
+	public RAMZip(int mode, boolean verbose, File zip, FilePath[] filePaths, String[] entryNames){
 		setMode(mode);
 		setVerbose(verbose);
 		setFileZip(zip);
 		setFilePaths(filePaths);
+		setEntryNames(entryNames);
 		
 	}
 	
@@ -288,6 +319,11 @@
 			
 			while (entries.hasMoreElements()){
 				ZipEntry entry = (ZipEntry) entries.nextElement();
+				
+				// Entries that no given name selects are skipped without output.
+				if (!isEntrySelected(entry)){
+					continue;
+				}
 				
 				if (isVerbose()){
 					System.out.println(getEntryDisplayLine(entry));
@@ -350,6 +386,41 @@
 	}
 	
 	/**
+	 * Returns true when no entry names were given, when the entry's name equals one of them, or
+	 * when the entry lies under one of them as a folder. Example: the name "docs" selects "docs/",
+	 * "docs/a.txt" and "docs/sub/b.txt", but not "docsextra.txt".
+	 */
+	private boolean isEntrySelected(ZipEntry entry) {
+		String[] names = getEntryNames();
+		if (names == null || names.length == 0){
+			return true;
+		}
+		String entryName = normalizeEntryName(entry.getName());
+		for (int nameCount = 0; nameCount < names.length; nameCount++){
+			if (entryName.equals(names[nameCount])
+					|| entryName.startsWith(names[nameCount] + "/")){ //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns '\' into '/', drops leading "./" parts and trailing '/' marks, so "docs\", "./docs/"
+	 * and "docs" compare alike.
+	 */
+	private static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("./")){ //$NON-NLS-1$
+			normalized = normalized.substring(2);
+		}
+		while (normalized.endsWith("/")){ //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
 	 * @throws ZipException
 	 * @throws IOException
 	 */
@@ -364,7 +435,9 @@
 			if (entries != null){								
 				while (entries.hasMoreElements()){
 					ZipEntry entry = (ZipEntry) entries.nextElement();
-					System.out.println(getEntryDisplayLine(entry));
+					if (isEntrySelected(entry)){
+						System.out.println(getEntryDisplayLine(entry));
+					}
 				}
 			}
 		} finally {
@@ -586,4 +659,16 @@
 	private void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+	/**
+	 * @return Returns the entryNames.
+	 */
+	private String[] getEntryNames() {
+		return entryNames;
+	}
+	/**
+	 * @param entryNames The entryNames to set.
+	 */
+	private void setEntryNames(String[] entryNames) {
+		this.entryNames = entryNames;
+	}
 }
